When a segment matches a definition but cannot be fitted into the value-record tree, the processor only writes a warning to the log and moves on. Nothing goes into the message's error list, so the segment is lost without a trace in the import result or in any error report. Only the log shows it. Operators who want such messages flagged have no way to ask for it. Add an opt-in setting, chosen when the processor is built, that also reports these segments as message errors. Today's behaviour stays the default.

In `process`, a matched segment whose definition differs from the top record's creating definition goes through `adjustValueRecordStackToParent`. When that helper finds no enclosing group, it returns null, and the `!found` branch runs. That branch logs a warning with the definition name and the segment index and then returns. It checks no data elements and adds nothing to `errors`. The segment was already bound to its definition, and the group status was already updated with it, so the drop is silent. The caller only learns of it from the log. An unmatched segment just above is handled differently: it gets a `DataError` with `SegmentErrorCode.NOT_SUPPORTED_IN_THIS_POSITION`.

I want this reporting to be a choice and not a new default. Existing imports may depend on such messages passing without errors. Turning every one of them into an error could change which messages are accepted downstream. So I add a constructor overload that takes a boolean. The existing two-argument constructor stays and delegates with `false`. The two known construction sites, in the checking interchange processor and in the interchange processor, both use the two-argument form, so they compile and behave exactly as before. A caller that wants the stricter behaviour opts in explicitly.

I considered making this depend on `SystemInfo`, since the MSCONS ignore rules already read settings such as `isImportMabisLastgang` from there. That would mean a new method on a type this class only consumes, and callers would have to be adapted. A constructor flag keeps the feature local and needs no change elsewhere. I also rejected reusing the existing `STRICT_VALUE_CHECK` constant. It controls a different thing, the third argument of `checkFormat`, and tying the two together would be confusing.

For the error itself I reuse `SegmentErrorCode.NOT_SUPPORTED_IN_THIS_POSITION` and the same constructor shape as the unmatched-segment error. That means the segment index, the message description, the position relative to the message start (`segmentIndex - message.getStartSegmentNumber() + 1`), the segment name and a German text. The unmatched-segment error does not split on `isMessageSegment` either. Envelope segments are unlikely to fail placement anyway, so following that precedent keeps the branch short. The text says the segment cannot be placed in the message structure, which distinguishes it from the "cannot be processed here" text of the unmatched case. The log warning stays as it is in both modes, so log-based monitoring is unaffected.

Here is an example. A message starts at segment number 5, and segment 12 is matched but cannot be placed. Today that produces one warning, "Neues Segment '…(12)' kann nicht in die ValueRecord-Struktur eingeordnet werden.", and no entry in `errors`. With the flag set, the same warning is logged, and one `DataError` with relative position 12 − 5 + 1 = 8 is added. With the flag unset, the outcome matches today's exactly.

There are edge cases. The early `return` stays in both modes, so no element checks run and nothing is marked storable. That matters because the helper has popped every record by then, and `processElement` would otherwise peek at an empty stack. The group status update already happened before this branch, and I leave that order alone. The flag does not affect segments without a definition, which are reported regardless.

The comment above the branch currently says the segment is "logged and skipped", so it needs to mention the optional error too. The file's header comment describes the per-segment flow, and it should mention the optional report as well so it stays accurate. The new field is `final` and documented next to the other fields.

A test should build the processor with the flag on and feed it a segment sequence where a matched segment falls outside every open group. It should then assert that exactly one `NOT_SUPPORTED_IN_THIS_POSITION` error appears with the expected relative position. A second case with the two-argument constructor should assert that the error list stays empty for the same input.

@@ -4,7 +4,8 @@
  * method routes begin, segment and end or cancel events to private handlers. For each segment,
  * findSegmentDefinition picks the best-scoring definition. The segment then updates the group
  * status, resolves NAD sender or recipient partners and may flag MSCONS messages to be ignored. It
- * is placed on the value-record stack, and its data elements are checked one by one, with each
+ * is placed on the value-record stack, or logged and skipped when it fits nowhere in that tree (and,
+ * if the processor is so configured, reported as an error); its data elements are checked one by one, with each
  * finding added to the message's error list. At the end of a message, the root of that stack goes
  * to the RecordBuilder together with a callback that clears the stack.
  */
@@ -69,9 +70,24 @@
   private final SystemInfo systemInfo;
   private RecordBuilder recordBuilder;
 
+  /**
+   * When true, a matched segment that cannot be placed in the value-record tree is also added to
+   * the message's error list. When false, it is only logged.
+   */
+  private final boolean reportUnplaceableSegments;
+
   public UniversalMessageSegmentProcessorImpl(SystemInfo systemInfo, RecordBuilder recordBuilder) {
+    this(systemInfo, recordBuilder, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether segments that cannot
+   * be placed in the value-record tree are reported as message errors.
+   */
+  public UniversalMessageSegmentProcessorImpl(SystemInfo systemInfo, RecordBuilder recordBuilder, boolean reportUnplaceableSegments) {
     this.systemInfo = systemInfo;
     this.recordBuilder = recordBuilder;
+    this.reportUnplaceableSegments = reportUnplaceableSegments;
   }
 
   /**
@@ -216,9 +232,15 @@
       boolean found = null != adjustValueRecordStackToParent(segmentDefinition, valueRecordStack);
 
       // When no enclosing group was found, the helper has popped every record. The segment is then
-      // logged and skipped without any element checks.
+      // logged and skipped without any element checks. If configured, it is also reported as an
+      // error with the same code and relative position as an unmatched segment.
       if (!found) {
         log.warn("Neues Segment '" + segmentDefinition.getName() + "(" + segmentIndex + ")' kann nicht in die ValueRecord-Struktur eingeordnet werden.");
+        if (reportUnplaceableSegments) {
+          errors.add(new DataError(SegmentErrorCode.NOT_SUPPORTED_IN_THIS_POSITION, segmentIndex, message.getMessageDescription(), segmentIndex
+              - message.getStartSegmentNumber() + 1, segment.getName(), "Segment kann nicht in die Nachrichtenstruktur eingeordnet werden: '"
+              + segment.getName() + "'"));
+        }
         return;
       }
 
